The OM plugin can report clicks, volume changes and skips for video ads, but it cannot report that playback was paused or resumed. Viewability measurement therefore treats a paused ad as still playing. Callers need a way to signal pause and resume. These signals should follow the same rules as the existing skip signal: they act only once a media session exists, and they must be called on the main thread.

Today signalSkipped is the only media signal that publishes a bare event through the session bridge. It reads this.mediaEvents, checks manager.active and a non-null mediaEvents, and calls manager.checkMainThread outside the try. Inside the try it runs AppUtils.checkStarted on mediaEvents.a_4, then calls viewability.sdk.Bridge.a_4.a with bridge.f(), the literal "skipped" and a null payload. It logs on success and logs a swallowed IllegalStateException on failure. Pause and resume are the same kind of event: no payload, just a name the measurement script reacts to, and the names "pause" and "resume" are probably what that script expects. A player that pauses has no way to report it, so the measured play state stays wrong for as long as the ad is paused.

I could copy signalSkipped twice, but three identical bodies that differ only in one string would drift apart. A helper is better. I pull the body of signalSkipped into a private signalMediaEvent that takes the event name. signalSkipped, signalPause and signalResume then each become a one-line delegation. The log texts are built from the event name. For "skipped" they come out as exactly "Signal skipped OM media event." and "Failed to call skipped().", the same strings as today. I keep the comment about the null payload and reword it to cover all three media state events.

Behaviour must not shift for the existing caller. The VAST playback presenter calls omPlugin.signalSkipped(), and it still publishes "skipped" with a null payload, under the same guards, with the same logs. The main-thread check stays outside the try in the helper. Off the main thread, all three methods therefore still throw rather than log. An IllegalStateException from checkStarted or from the bridge is still caught and logged. After cleanup nulls mediaEvents, all three methods are silent no-ops, as signalSkipped is now. I leave signalUserInteraction and signalVolumeChange alone. The first sends a JSON payload and the second goes through mediaEvents.d, so neither fits the helper.

Here is one example. With the manager active, mediaEvents assigned and the session started, a call to signalPause on the main thread today has nothing to call. With the helper it publishes "pause" with a null payload and logs "Signal pause OM media event.". In a second example mediaEvents is null: signalResume returns at once, logs nothing and does not touch the bridge.

A test should check three things. First, signalSkipped still sends "skipped" and logs the unchanged texts. Second, signalPause and signalResume send their own names with a null payload. Third, an unstarted session makes each of them log "Failed to call pause()." or "Failed to call resume()." instead of throwing. A further case should check that each method does nothing while mediaEvents is null or the manager is inactive.

@@ -231,20 +231,38 @@
     }
 
     public void signalSkipped() {
+        signalMediaEvent("skipped");
+    }
+
+    /**
+     * Reports that playback of the ad media was paused.
+     */
+    public void signalPause() {
+        signalMediaEvent("pause");
+    }
+
+    /**
+     * Reports that playback of the ad media resumed after a pause.
+     */
+    public void signalResume() {
+        signalMediaEvent("resume");
+    }
+
+    private void signalMediaEvent(String eventName) {
         OmSdkManager manager = OmSdkManager.getInstance();
         viewability.sdk.MediaEvents mediaEvents = this.mediaEvents;
         if (manager.active && mediaEvents != null) {
-            // fire skipped
+            // fire the named media event
             manager.checkMainThread();
             try {
                 AppUtils.checkStarted(mediaEvents.a_4);
                 viewability.sdk.SessionPublisher bridge = mediaEvents.a_4.e_3;
-                // The skipped event is published with a null payload, unlike the interaction
-                // event, which sends a JSON object.
-                viewability.sdk.Bridge.a_4.a(bridge.f(), "skipped", null);
-                manager.logger.info("Signal skipped OM media event.");
+                // Skipped, pause and resume are published with a null payload, unlike the
+                // interaction event, which sends a JSON object.
+                viewability.sdk.Bridge.a_4.a(bridge.f(), eventName, null);
+                manager.logger.info("Signal " + eventName + " OM media event.");
             } catch (IllegalStateException e) {
-                manager.logger.error("Failed to call skipped().", e);
+                manager.logger.error("Failed to call " + eventName + "().", e);
             }
         }
     }
